The SMS queue holds 300 entries, and once it is full every further message is thrown away without a trace. The caller is still told that the message was accepted. On a device without SMS service for a while, that loses reports and text replies which the owner expects to arrive.

A message that finds the queue full should survive, like the ones saved at shutdown, and go back into the queue when stored messages are next loaded. It must not be stored twice, and shutdown must not lose it. Clearing the buffers should drop any message not yet stored. Behaviour while the queue has room should stay as it is.

SMS_BUF is an ArrayBlockingQueue created with a capacity of 300, and both ways of putting something in it use offer. That call does not wait: on a full queue it returns false and leaves the queue as it was. Neither addToSmsBuf for a structured message nor the one for raw text looks at that result. The comment in the first one even says that the new pair is not added, so the loss is known but nothing acts on it.

The return value makes it worse. The structured variant ends with return true whether or not offer took the pair, and BaseTrackAirMessage assigns that value to isSuccess. So a message that has just vanished is reported as handled, and the sender has no reason to try another way. The raw text variant returns void, so its callers cannot learn anything either.

I could return the result of offer and let the caller deal with a false. That is honest, but it only moves the problem: the text variants have no return value to use, and what a sender does after a false would have to be checked separately. Blocking with put is no better, because a reporting thread would then hang for as long as the SMS side is stuck. Raising the capacity only delays the same loss and costs memory.

The class already has a place for messages that cannot go out now. save turns each queued pair without a row into a BufferBean of protocol type 3, and init reads that type back. If a message that does not fit is stored as exactly such a row, the existing reload picks it up with no new format. The true that callers receive then means that the message is either queued or kept in storage.

That needs the conversion from message to row in two places, so I move it out of the body of save into a helper, toSmsRow. The steps and their order stay: an SmsDataMessage gives only its data field, anything else is encoded if its content is null, binary content becomes a hex string, and prefix, cmd, dateTime and countNumber are read after the encoding. I keep that order because encoding may well fill in some of those fields. A second copy of this logic would sooner or later drift away from the first.

The write itself should not run on the thread that adds the message. init already does its database work through RxUtil.runOnIo, so I do the same here. The row is built on the calling thread, though, so that it is a snapshot of the message at the moment it was refused. If the sender touches the message object afterwards, the stored row is not affected.

A plain asynchronous insert would leave a gap at shutdown: save could run while a refused message is still waiting for its IO task, and the process could end before that task starts. So refused rows first go into a small pending queue, SMS_OVERFLOW, and storeSmsOverflow empties it into the table. The IO task calls it, and save calls it too, after writing its own rows. Whichever comes first writes the row, and the other finds nothing left.

Polling gives each row to only one writer, but it does not cover the moment when the IO task has polled the rows and is still inserting them. save would then see an empty pending queue and return too early. For that reason the whole of storeSmsOverflow runs in a synchronized block on SMS_OVERFLOW, so save waits until an insert in progress has finished. Adding a message does not take this lock, so a slow database does not hold up the reporting thread.

Messages that already carry a bufferBean need care. save skips them because their row exists, and the refusal path must follow the same rule. The overload with a BufferBean parameter sets that field before queueing, and the reload of stored rows probably goes through it. If more than 300 rows are stored, the ones that do not fit are refused, and writing them again would double them on every start. With the check they just stay in the table until a later load. A null message is skipped as well, which matches the pair.second != null condition in save.

Take 300 queued pairs and a call to addToSmsBuf with the text "engine on" and the number "+15550100". Today offer returns false, the SmsDataMessage is dropped and nothing is left of it. With the new code a BufferBean is built with content "engine on", phone number "+15550100" and protocol type 3, with prefix and cmd never set, and it is inserted on the IO thread. With 299 queued pairs the same call is accepted by offer and the method returns at once, as it does now.

For a structured message, suppose the queue is full and the message has a null bufferBean, a null content, cmd "X1" and countNumber "0007". Today the call returns true and the message is gone. In the new version content is encoded, the row carries "X1" and "0007" along with the prefix and dateTime, and the call still returns true. If the same message already had a bufferBean, no second row would be written.

I considered moving stored messages back into SMS_BUF as soon as there is room. TrackAirSmsManager takes pairs straight from the static queue, so nothing in this class runs when a slot becomes free. Reading the table during normal work would also return rows whose messages are still queued, and would send those twice. So a refused message waits for the next load, as messages saved at shutdown do. It may then be queued ahead of older ones that save writes later, which I accept, since the alternative today is that it never goes out. The table can also grow while SMS stays blocked, one row per refused message.

clearAllBuf has to empty the pending queue along with SMS_BUF. Otherwise a message refused just before the clear could still be written after it and come back on the next load. Rows that are already in the table are another matter: the superclass call probably decides what happens to those, as it does for rows from an earlier save, and that still has to be checked. I leave that part alone.

A test should fill SMS_BUF with 300 pairs, add one more text and call save right away, then read the rows of type 3 and expect 301 new ones with the last text among them exactly once. A second case should add a message whose bufferBean is set to a full queue and expect no new row. A third should call clearAllBuf and check that the queue is empty. The existing check, where a single added report is found again in a queue of size 1 after a reload, should hold without change, because that path never meets a full queue.

@@ -2,7 +2,8 @@
  * Keeps TrackAir messages waiting to be sent as SMS in one bounded in-memory queue of phone number
  * and message pairs, and carries them across restarts through the buffer database. init reloads
  * the stored SMS rows on an IO thread and rebuilds each row as a message. save drains the queue
- * into new rows of protocol type 3. The base class supplies the other buffers. The matching send
+ * into new rows of protocol type 3. A message that finds the queue full is stored as such a row
+ * right away and waits there for a later init. The base class supplies the other buffers. The matching send
  * and timing-transfer managers are each provided as their own singleton.
  */
 package com.ralravex.dashcam.device.executetask.trackair;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TrackAirBufferManager extends BaseBufferManager {
 
@@ -53,6 +55,13 @@
      */
     public static final BlockingQueue<Pair<String, BaseTrackAirMessage>> SMS_BUF =
             new ArrayBlockingQueue<>(300);
+
+    /**
+     * Rows of messages that found SMS_BUF full and are not yet written to the database. Entries
+     * stay here only until the IO task or save stores them.
+     */
+    private static final ConcurrentLinkedQueue<BufferBean> SMS_OVERFLOW =
+            new ConcurrentLinkedQueue<>();
 
     @Override
     public void init() {
@@ -112,33 +121,14 @@
             // Pairs whose message already has a bufferBean, as every one rebuilt by init does, are
             // removed without a new row.
             if (pair != null && pair.second != null && pair.second.bufferBean == null) {
-                BufferBean bufferBean = new BufferBean();
-                if (pair.second instanceof SmsDataMessage) {
-                    bufferBean.setContent(((SmsDataMessage) pair.second).data);
-                } else {
-                    BaseTrackAirMessage msg = pair.second;
-                    // Content is encoded lazily, only when the message was never encoded before.
-                    if (msg.content == null) {
-                        msg.content = MessageParser.encodeMessageToBytes(msg);
-                    }
-                    bufferBean.setContent(msg instanceof BaseBinMessage ?
-                            MessageParser.hexBytesToString(msg.content) :
-                            new String(msg.content));
-                    // Prefix and cmd are stored so init can rebuild the message through
-                    // getMessage. A cmd with a null prefix makes init treat it as binary.
-                    bufferBean.setPrefix(msg.prefix);
-                    bufferBean.setCmd(msg.cmd);
-                    bufferBean.setDateTime(msg.dateTime);
-                    bufferBean.setCountNumber(msg.countNumber);
-                }
-                bufferBean.setPhoneNumber(pair.first);
-                // Every row gets type 3, the type init reads back with getAllBuf(3).
-                bufferBean.setProtocolType(3);
-                bufferSMS.add(bufferBean);
+                bufferSMS.add(toSmsRow(pair.second, pair.first));
             }
         }
         DatabaseUtil.BUFFER_DAO.insert(bufferSMS);
         LoggerUtil.f(getLogId(), TAG, "save sms: number of rows write to the database: " + bufferSMS.size());
+
+        // Refused messages whose IO task has not run yet must not be lost at shutdown.
+        storeSmsOverflow();
     }
 
     @Override
@@ -150,6 +140,7 @@
     public void clearAllBuf() {
         super.clearAllBuf();
         SMS_BUF.clear();
+        SMS_OVERFLOW.clear();
     }
 
     @Override
@@ -169,8 +160,8 @@
     }
 
     public boolean addToSmsBuf(BaseTrackAirMessage message, String phoneNumber) {
-        // offer does not block. When 300 pairs are already queued the new pair is not added.
-        SMS_BUF.offer(new Pair<>(phoneNumber, message));
+        // True holds in both cases: the message is either queued or kept in the database.
+        queueOrStoreSms(message, phoneNumber);
         return true;
     }
 
@@ -183,7 +174,71 @@
         // only its data field.
         SmsDataMessage smsDataMessage = new SmsDataMessage(message);
         smsDataMessage.bufferBean = bufferBean;
-        SMS_BUF.offer(new Pair<>(phoneNumber, smsDataMessage));
+        queueOrStoreSms(smsDataMessage, phoneNumber);
+    }
+
+    /**
+     * Queues the message, or stores it as a database row when the queue is full. A stored message
+     * is queued again by a later init.
+     */
+    private void queueOrStoreSms(BaseTrackAirMessage message, String phoneNumber) {
+        // offer does not block. It returns false when 300 pairs are already queued.
+        if (SMS_BUF.offer(new Pair<>(phoneNumber, message))) {
+            return;
+        }
+        // As in save, a message that already has a row gets no second one.
+        if (message == null || message.bufferBean != null) {
+            return;
+        }
+        // The row is built here, so later changes to the message do not reach it. Only the
+        // database write moves to the IO scheduler.
+        SMS_OVERFLOW.offer(toSmsRow(message, phoneNumber));
+        RxUtil.runOnIo(r -> {
+            storeSmsOverflow();
+        });
+    }
+
+    /**
+     * Writes all waiting overflow rows. The lock makes save wait for an insert that an IO task
+     * has already begun.
+     */
+    private void storeSmsOverflow() {
+        synchronized (SMS_OVERFLOW) {
+            List<BufferBean> rows = new ArrayList<>();
+            BufferBean row;
+            while ((row = SMS_OVERFLOW.poll()) != null) {
+                rows.add(row);
+            }
+            if (!rows.isEmpty()) {
+                DatabaseUtil.BUFFER_DAO.insert(rows);
+                LoggerUtil.f(getLogId(), TAG, "sms overflow: number of rows write to the database: " + rows.size());
+            }
+        }
+    }
+
+    private BufferBean toSmsRow(BaseTrackAirMessage msg, String phoneNumber) {
+        BufferBean bufferBean = new BufferBean();
+        if (msg instanceof SmsDataMessage) {
+            bufferBean.setContent(((SmsDataMessage) msg).data);
+        } else {
+            // Content is encoded lazily, only when the message was never encoded before.
+            if (msg.content == null) {
+                msg.content = MessageParser.encodeMessageToBytes(msg);
+            }
+            bufferBean.setContent(msg instanceof BaseBinMessage ?
+                    MessageParser.hexBytesToString(msg.content) :
+                    new String(msg.content));
+            // Prefix and cmd are stored so init can rebuild the message through getMessage. A cmd
+            // with a null prefix makes init treat it as binary.
+            bufferBean.setPrefix(msg.prefix);
+            bufferBean.setCmd(msg.cmd);
+            bufferBean.setDateTime(msg.dateTime);
+            bufferBean.setCountNumber(msg.countNumber);
+        }
+        bufferBean.setPhoneNumber(phoneNumber);
+        // Every row gets type 3, the type init reads back with getAllBuf(3).
+        bufferBean.setProtocolType(3);
+        return bufferBean;
     }
 
     @Override
